When a gatekeeper request fails, the job response throws an exception whose message carries only the first reason the gatekeeper gave. Every other reason is lost. The failed target and the request type survive only inside that formatted text. Anything holding the response afterwards cannot tell whether a gatekeeper request failed or why, the way it can already read progress details, temporary paths and user locks. The response should keep the details of the last gatekeeper failure: target, type and every reason. It should offer them, plus a full message, to its owner after the exception.

Today gatekeeperAccess sends the request through a new GatekeeperClientAccessor and checks the status of the returned ResponseData. Any status other than "Succeed" logs a warning. For Lock and SharingLock it also saves the reported user locks through addUserLocks. It then builds a JobControlException from getM_Type, getFailedTarget and getM_Reason. The message uses only reason[0]. The ResponseData is a local variable, so once the exception leaves the method nothing of that response survives except the exception's two strings and any user locks saved from it.

That asymmetry is the gap. The class already gathers per-job results in fields that outlive a single call: progress details, response details, temporary paths and user locks. The owner of the response reads them afterwards. The UI watcher reads getStatus and getProgressDetailList, and other code reads getTemporaryList and getResponseDetailList. User locks are kept precisely because a failed lock is something the owner needs to act on. The reasons for that same failure are not kept, and any reason after the first is never shown anywhere.

For example, take a failed Lock whose failed target is "job", type "Lock" and reasons "busy" and "locked by another user". Today the exception carries the type "Lock failed" and the message "job Lockfailed : busy". The second reason is dropped. Once the exception has been caught and turned into a status, the response object cannot say that a gatekeeper failure happened at all.

I want the response to remember the last gatekeeper failure as plain values: a flag saying one was recorded, the failed target, the type, and every reason in order. I store copies rather than the ResponseData itself. The bean belongs to the gatekeeper layer and could be changed or reused by whoever made it. Holding only strings also keeps the public surface free of that type. The reasons go into a list that the constructor creates and that is only ever cleared and refilled, never replaced. That matches how the class treats its other lists, so a reference obtained earlier stays the one the object uses.

The recording lives in its own protected method rather than inline in gatekeeperAccess. Some subclasses call addUserLocks directly on response data they obtained themselves, for example with lResponseData and result. They probably make their own gatekeeper calls outside gatekeeperAccess. A protected recordGatekeeperFailure lets them keep the same record with one call, the same way they already reuse addUserLocks. A matching clearGatekeeperFailure lets a subclass that retries and then succeeds drop a failure that no longer applies.

Inside gatekeeperAccess, the record is made in the failure branch after the user lock handling and before the exception is built. It must come before reason[0] is read. If the gatekeeper ever answers with an empty reason array, the method still fails at that read exactly as it does now. Even then the target and type are already recorded, and the reason list is correctly empty. I leave the exception's type and message text exactly as they are, because callers may match on or display them.

I considered widening the exception message to include every reason. That would change a text that callers and screens may already depend on. It would also still leave nothing on the response after the exception is handled. I also considered keeping the failure only until the next gatekeeperAccess call and clearing it at entry. That is wrong for the common shape of a job. A failed lock is usually followed by cleanup requests such as an unlock, and a successful cleanup would erase the very failure the owner needs to see. So a later successful request leaves the record alone. Only another recorded failure or an explicit clear changes it.

The public side is a small set of getters placed beside the other result getters. hasGatekeeperFailure gives the flag. getGatekeeperFailedTarget and getGatekeeperFailedType return null until a failure is recorded. getGatekeeperFailureReasons never returns null and is empty until then, like the other list getters. getGatekeeperFailureMessage returns null when nothing is recorded. Otherwise it builds the same shape as the exception message, target, space, type, "failed", " : ", but joins all reasons with ", ". Keeping the same shape means a screen that shows it looks familiar. The new text differs only in carrying more reasons.

With the example above, after the new code the exception still reads "job Lockfailed : busy". Afterwards hasGatekeeperFailure is true and getGatekeeperFailedTarget is "job". getGatekeeperFailureReasons holds "busy" and "locked by another user", and getGatekeeperFailureMessage gives "job Lockfailed : busy, locked by another user". For a response whose gatekeeper calls all succeed, nothing changes. The flag stays false, the target and type stay null, the list stays empty and the message is null.

For a null reason array, recordGatekeeperFailure leaves the list empty instead of failing. gatekeeperAccess itself still throws at reason[0] as before, since that behaviour is not what this task is about. Null entries inside the array are copied as they are, so list positions match the response. The joined message then shows them as "null", the same way the current concatenation would for reason[0]. A failure with a single reason produces a message identical to the exception text, which is a useful consistency check.

Nothing existing changes for callers. No method is removed or renamed. No abstract method is added, so the anonymous subclasses created in the UI actions still compile. gatekeeperAccess keeps its return values, its exception and its user lock behaviour. The commander still injects the gatekeeper and job operation the same way. The new reason list starts in the constructor next to the other lists. The header comment at the top of the class describes what gatekeeperAccess does on failure, so it has to mention the recorded details as well.

Tests should pin down several things. A fresh response reports no failure, null target and type, an empty reason list and a null message. A failed Lock through gatekeeperAccess still throws the unchanged type and message, and afterwards exposes every reason in order along with the joined message. A failure followed by a successful call keeps the recorded failure. A second failure replaces the first completely, including a shorter reason list. Clearing resets all four values. A ResponseData with a null reason array records an empty list through recordGatekeeperFailure without throwing.

The list returned by getGatekeeperFailureReasons is the live internal list, as with getUserLocks and getTemporaryList. That keeps the class consistent and costs nothing.

@@ -5,7 +5,10 @@
  * subclasses helpers. submitJMF sends a JMF string and yields null on a protocol or connect
  * failure. Two parse helpers read the first message of a returned JMF. gatekeeperAccess sends a
  * request to the gatekeeper and turns any status other than Succeed into a JobControlException,
- * after saving any user locks the response reports. Subclasses supply run and setArgumentList.
+ * after saving any user locks the response reports and recording the failed target, type and every
+ * reason, which stay readable through public getters after the exception and until the next
+ * recorded failure or an explicit clear. The reason list is also created once by the constructor
+ * and never replaced. Subclasses supply run and setArgumentList.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.base;
 
@@ -60,6 +63,21 @@
      * Filled by addUserLocks when a Lock or SharingLock request fails, each lock kept once.
      */
     protected List<String> mUserLockList = null;
+
+    /**
+     * True once recordGatekeeperFailure has stored a failed gatekeeper response; a later
+     * successful request leaves it and the fields below as they are.
+     */
+    protected boolean mGatekeeperFailed = false;
+
+    protected String mGatekeeperFailedTarget = null;
+
+    protected String mGatekeeperFailedType = null;
+
+    /**
+     * Every reason of the last recorded gatekeeper failure, in the order the response gave them.
+     */
+    protected List<String> mGatekeeperFailureReasons = null;
     
     /**
      * コンストラクタ
@@ -71,6 +89,7 @@
         mResponseDetailList = new ArrayList<ResponseDetail>();
         mTemporaryList = new ArrayList<String>();
         mUserLockList = new ArrayList<String>();
+        mGatekeeperFailureReasons = new ArrayList<String>();
     }
 
     /**
@@ -134,6 +153,58 @@
      */
     public List<String> getTemporaryList() {
         return mTemporaryList;
+    }
+
+    /**
+     * ゲートキーパーの失敗が記録されているかを取得する。
+     * @return 記録されていればtrue
+     */
+    public boolean hasGatekeeperFailure() {
+        return mGatekeeperFailed;
+    }
+
+    /**
+     * 最後に失敗したゲートキーパーリクエストの対象を取得する。
+     * @return 対象、失敗が記録されていなければnull
+     */
+    public String getGatekeeperFailedTarget() {
+        return mGatekeeperFailedTarget;
+    }
+
+    /**
+     * 最後に失敗したゲートキーパーリクエストの種別を取得する。
+     * @return 種別、失敗が記録されていなければnull
+     */
+    public String getGatekeeperFailedType() {
+        return mGatekeeperFailedType;
+    }
+
+    /**
+     * 最後に失敗したゲートキーパーリクエストの全ての理由を取得する。
+     * ヌルが決して返らない。失敗が記録されていなければ空のリストを返す。
+     * @return 理由のリスト
+     */
+    public List<String> getGatekeeperFailureReasons() {
+        return mGatekeeperFailureReasons;
+    }
+
+    /**
+     * 最後に失敗したゲートキーパーリクエストのメッセージを取得する。
+     * Same shape as the gatekeeperAccess exception message, but with every reason joined by ", ".
+     * @return メッセージ、失敗が記録されていなければnull
+     */
+    public String getGatekeeperFailureMessage() {
+        if (!mGatekeeperFailed) {
+            return null;
+        }
+        StringBuffer reasons = new StringBuffer();
+        for (int i = 0; i < mGatekeeperFailureReasons.size(); i++) {
+            if (i > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(mGatekeeperFailureReasons.get(i));
+        }
+        return mGatekeeperFailedTarget + " " + mGatekeeperFailedType + "failed" + " : " + reasons.toString();
     }
     
     /**
@@ -229,6 +300,9 @@
             if ("Lock".equals(inRequestData.get_Type()) || "SharingLock".equals(inRequestData.get_Type())) {
                 addUserLocks(responseData);
             }
+            // The failure is recorded before reason[0] is read, so it stays on the response even
+            // when the exception below is thrown.
+            recordGatekeeperFailure(responseData);
             String errType = responseData.getM_Type();
             String[] reason = responseData.getM_Reason();
             String type = responseData.getFailedTarget();
@@ -271,6 +345,35 @@
             }
         }
     }
+
+    /**
+     * 失敗したゲートキーパーのレスポンスから対象、種別、理由を記録する
+     * Replaces any earlier record. A null reason array leaves the reason list empty; null entries
+     * are kept so that positions match the response.
+     * @param responseData 失敗したレスポンス
+     */
+    protected void recordGatekeeperFailure(final ResponseData responseData) {
+        mGatekeeperFailed = true;
+        mGatekeeperFailedTarget = responseData.getFailedTarget();
+        mGatekeeperFailedType = responseData.getM_Type();
+        mGatekeeperFailureReasons.clear();
+        final String[] reason = responseData.getM_Reason();
+        if (reason != null) {
+            for (int i = 0; i < reason.length; i++) {
+                mGatekeeperFailureReasons.add(reason[i]);
+            }
+        }
+    }
+
+    /**
+     * 記録されたゲートキーパーの失敗を消去する
+     */
+    protected void clearGatekeeperFailure() {
+        mGatekeeperFailed = false;
+        mGatekeeperFailedTarget = null;
+        mGatekeeperFailedType = null;
+        mGatekeeperFailureReasons.clear();
+    }
     
     /**
      * ユーザーロックのリストを取得する
